When a gift card lookup fails, the user sees a brief toast and the cause is lost. Nothing records which lookup ran, how long it took or how it ended. Event-bus signals are equally silent, including a scanned code that is not a string. The baby list looks the same whether the login service is missing or has no list, and a chosen baby that matches no entry goes unnoticed. Make these situations diagnosable from the device log, without writing full gift card numbers there. What users and observers get today must not change.

The lookup in getGiftCardOrder has two outcomes, and neither leaves a trace. On failure, the catch block passes it.message to a toast, dismisses loading and sets data to null. The exception's type and stack trace are dropped at that point, and an exception without a message leaves even the toast uninformative. On success, the bean goes into data, and nothing says which request it answers or how long it took.

The two event branches have a similar gap. Code 4 sets refreshBabyList and code 262 sets scanResult, and if the screen does not react, there is no way to tell a message that never arrived from one that arrived while nobody was observing. Code 262 also casts event.data to String. A wrong payload throws there, but nothing at this point ties the failure to the event code and the type it carried.

In getBabyList, the chain of safe calls on ServiceFactory.service(ILoginService::class) merges two different problems: no service at all, and a service whose babyList is null. Both yield a list holding only the add entry, which is also what an account with no babies gets. That tolerance is fine for the screen, but it hides the cause, so I want to report the cases separately while returning the same list.

I use android.util.Log directly. The toast library already imported here probably offers a logger too, but the platform call takes a Throwable as its own argument and depends on no configuration I would have to check. One platform detail matters: Log leaves out the stack trace when an UnknownHostException is involved, and being offline is a likely reason for a lookup to fail. For that reason the failure text includes the exception itself as cause, so its type and message survive even when the trace is omitted.

A gift card number is worth money, so it should not appear whole in a log. A small private function, maskCardNo, keeps the last four characters and replaces the others with asterisks. A sixteen-character input such as 6035120498761234 becomes twelve asterisks followed by 1234. That is enough to match a line to a card in hand, and the length is still readable, which helps when a scan is truncated. An input of four characters or fewer is masked entirely, because showing its tail would show all of it. An empty string stays empty.

For the lookup, I write one line at the start and one at the outcome. The shared description is built once from the function's parameters, not from the giftCardNo property. That property is overwritten by every call, so if two lookups overlap, the slower one would otherwise be reported under the newer number. The duration comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Suppose that number is looked up with babyId 42 and the request times out. At present the only result is a toast with the exception's message and a null in data. With the new lines, the toast and the null are the same, and the log also holds an error with the masked number, babyId=42, the elapsed milliseconds and the exception.

A start line with no outcome line is informative as well. It means that the coroutine was cancelled, that the flow finished without emitting, or that the request is still running. I do not try to tell these apart, because that needs extra state in the chain and the missing line already narrows the search.

For the events, I log whether the LiveData has active observers just before the value is set. An inactive observer can still receive the value later, so this is context and not an error. For code 262, I read event.data once into a local. If it is a String, the masked code is logged. Otherwise an error names the runtime class, or null. The cast remains, so a payload of the Int 12345 still throws a ClassCastException exactly where it does today, but now after a line saying that the event carries java.lang.Integer. Quietly ignoring a bad payload would change behaviour and hide a mistake in the sender.

For the baby list, I split the chain into two locals, so the service is still requested once and babyList is still read once. A missing service and a null list each get their own warning, and the normal case logs the count before the add entry is appended. Only counts and ids are logged, nothing else about a child.

The selection step deserves a warning too. If the chosen baby has id 42 and the login service lists ids 7 and 9, the add entry makes three entries, and select becomes false on each of them unless the add entry happens to have id 42. Today that is silent. Now a warning says that baby 42 is not among 3 entries. The check compares ids just as the assignment does, so the two cannot disagree, and the flags are set as before.

GiftCardStepOneFragment uses this class as its view model, and no public member changes its name or type, so it needs no adjustment. Tests should pin down masking through the logged text for inputs of zero, four, five and sixteen characters. They should also check that a failed lookup still sets data to null while logging the throwable, that a non-String payload for code 262 still throws, and that getBabyList returns the same entries for a missing service and a null list, with different warnings. Log probably has to be stubbed or shadowed when these run on a plain JVM.

@@ -6,6 +6,8 @@
  */
 package com.dalridor.order.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -45,11 +47,22 @@
             4 -> {
                 // Unit carries no data, so observers only learn that the baby list should be
                 // rebuilt, for example through getBabyList.
+                Log.d(LOG_TAG, "baby list changed, observed=${refreshBabyList.hasActiveObservers()}")
                 refreshBabyList.value = Unit
             }
             // scanned gift card code
             262 -> {
-                scanResult.value = event.data as String
+                val payload = event.data
+                if (payload is String) {
+                    Log.d(
+                        LOG_TAG,
+                        "code scanned: ${maskCardNo(payload)}, observed=${scanResult.hasActiveObservers()}"
+                    )
+                } else {
+                    // The cast below still throws; this records what the sender put in the event.
+                    Log.e(LOG_TAG, "event 262 needs a String but carries ${payload?.javaClass?.name}")
+                }
+                scanResult.value = payload as String
             }
         }
     }
@@ -61,6 +74,11 @@
      */
     fun getGiftCardOrder(giftCardNo: String, babyId: Long? = null) {
         this.giftCardNo = giftCardNo
+        // Built from the parameters, because the property may already hold a newer number when
+        // this lookup ends.
+        val lookup = "no=${maskCardNo(giftCardNo)}, babyId=$babyId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "gift card lookup started: $lookup")
         viewModelScope.launch {
             val map = hashMapOf<String, String>()
             map["giftCardNo"] = giftCardNo
@@ -73,8 +91,15 @@
             // lookup failed. On success, the bean is posted.
             repository.getGoodsSkuByGiftCardNo(map)
                 .onStart { showLoading() }
-                .catch { ToastUtils.showShort(it.message);dismissLoading(); data.value = null; }
+                .catch {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    // Log omits the stack trace for UnknownHostException, so the text names the cause.
+                    Log.e(LOG_TAG, "gift card lookup failed after $tookMs ms: $lookup, cause=$it", it)
+                    ToastUtils.showShort(it.message);dismissLoading(); data.value = null;
+                }
                 .collect {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "gift card lookup succeeded after $tookMs ms: $lookup")
                     dismissLoading(); data.value = it
                 }
         }
@@ -84,8 +109,15 @@
         val list = mutableListOf<UserInfo.BabyInfo>()
         // If the service or its babyList is null, nothing is added here, so the list ends up
         // holding only the add entry.
-        ServiceFactory.service(ILoginService::class)?.babyList?.forEach {
+        val loginService = ServiceFactory.service(ILoginService::class)
+        val babies = loginService?.babyList
+        babies?.forEach {
             list.add(it)
+        }
+        when {
+            loginService == null -> Log.w(LOG_TAG, "baby list: login service is missing")
+            babies == null -> Log.w(LOG_TAG, "baby list: login service has no list")
+            else -> Log.d(LOG_TAG, "baby list: ${list.size} from login service")
         }
         // offer an "add" entry while fewer than three babies are listed
         if (list.size < 3) {
@@ -94,6 +126,10 @@
         // With no baby chosen, the select flags are left as they are. Otherwise, only entries
         // whose id equals the chosen baby's id are marked selected.
         baby?.let {
+            // Without a match, the loop below leaves every entry unselected.
+            if (list.none { itt -> itt.id == it.id }) {
+                Log.w(LOG_TAG, "baby list: chosen baby ${it.id} is not among ${list.size} entries")
+            }
             list.forEach {itt->
                 itt.select = itt.id == it.id
             }
@@ -101,4 +137,22 @@
 
         return list
     }
+
+    /**
+     * Makes a card number fit for the log: only the last few characters stay readable, and a
+     * number too short to have anything else is hidden completely.
+     */
+    private fun maskCardNo(cardNo: String): String {
+        if (cardNo.length <= VISIBLE_TAIL) {
+            return "*".repeat(cardNo.length)
+        }
+        return "*".repeat(cardNo.length - VISIBLE_TAIL) + cardNo.takeLast(VISIBLE_TAIL)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftCardStepOneVM"
+
+        // number of card number characters left readable in the log
+        const val VISIBLE_TAIL = 4
+    }
 }
